The notification switch can be read from the preferences but this class offers no way to save it, so it always falls back to on. The status bar config can only be saved whole, so a settings screen that wants to change just ringing, vibration or the quiet hours has to handle every other field too, and it never learns whether the save worked. Make the switch savable, and let ring, vibrate and quiet hours each be changed on their own in a saved config, with everything else kept. Every save should report whether it succeeded. Existing callers must keep working.

The switch is half finished. getNotificationToggle reads KEY_NOTIFICATION_TOGGLE with true as the default, and it also answers true when there are no preferences at all. Nothing beside it writes that key. The program hands this value to NIMClient.toggleNotification at login and on the main page, so unless something else writes the same key, which I think unlikely, the client is told true every time.

The status bar config has a writer, but only a coarse one. setStatusConfig takes a complete StatusBarNotificationConfig and replaces the whole stored string. A screen with a single vibration checkbox would have to fetch the config, change one field and hand the lot back, and each such screen would need its own answer for the case where nothing has been saved yet. That rule belongs next to the storage, in one place.

The writer is also silent. It returns nothing when the preferences or the config are null, nothing when building the JSON throws, and it drops the boolean that commit gives back. A checkbox that has to show the true state cannot tell these cases from success. Changing the return type from void to boolean fixes this at little cost, since the existing calls use setStatusConfig as a plain statement and still compile unchanged. What gets written for a given config, and when, stays as it is.

For the single settings I build on the two existing methods: load with getStatusConfig, change the field, pass the object to setStatusConfig. The other way would be to patch the stored JSON directly, but then the key names would appear in yet another place and could drift from the ones the full writer uses. Going through the config object keeps one mapping and leaves the stored format alone. It does rewrite the full string for one flag, which is harmless for something a person taps now and then.

The case that needs most care is a change that arrives before any config exists. It is tempting to create a fresh config, set ring and save it. The login and main page code, however, saves the default config only when getStatusConfig returns null. A config made from one checkbox would count as saved, the defaults would never be put in, and the client would run without the icon and entrance they probably carry. So when getStatusConfig gives null, the new methods write nothing and return false. The same rule covers a stored value that cannot be read, as far as that also comes back as null.

Quiet hours are three fields that only make sense together, so they get one method, setDownTime, with the flag and both times. Turning them on requires a begin and an end. If either is null or empty the call returns false before anything is saved, because an active window with a missing edge has no sensible meaning. Turning them off ignores the two time arguments and leaves the stored hours in place, so a screen can offer the same window again later. I do not check the format of the times; they are stored as given, just as the full writer does with the strings in a config.

Take the switch first. With nothing stored, getNotificationToggle gives true, and today there is no call here that would make it give anything else. Under the new code setNotificationToggle(false) puts false under the key and returns the result of commit, and the next read gives false. Without preferences it returns false while the getter still answers true, so the screen at least learns that the choice did not stick.

Now the quiet hours. Suppose a saved config has downTimeToggle false and no times. setDownTime(true, "22:00", "08:00") stores the flag and both strings, and ring keeps whatever value it had. A following setDownTime(false, null, null) flips only the flag, and "22:00" and "08:00" remain. setDownTime(true, "22:00", "") returns false and the stored string is untouched.

None of these methods talks to the messaging client. They only save, as setStatusConfig does, and the screen still has to call NIMClient.toggleNotification or updateStatusBarNotificationConfig for the choice to take effect at once. Mixing that in would give a preferences class a second job. I also leave the remaining fields to the full writer, since ring, vibrate and quiet hours are the ones a user most plausibly changes alone.

Loading, changing and saving is not atomic, so two threads changing different settings at the same moment could lose one of the changes. These calls most likely come from taps on the main thread, so I add no locking. Should a background caller turn up, that needs another look.

Tests should pin down the switch round trip in both directions, and that setRing and setVibrate alter only their own field of a fully filled config, entrance included. They should check that every single-setting method returns false and leaves getStatusConfig null when nothing is saved, because the default seeding depends on it. For quiet hours they should cover a missing begin, a missing end, and switching off with the hours kept. Last, setStatusConfig(null) should return false and leave an earlier config as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores the notification switch and the status bar notification config in the "Live" preferences.
  * The config is saved as one JSON string, field by field, and rebuilt from it.
+ * Ring, vibration and quiet hours can also be changed on their own in an already saved config.
  */
 package com.quavorix.livelibrary.live.nim.config.perference;
 
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * 云信消息提醒设置：提醒开关与状态栏提醒配置（以 JSON 保存）
+ * 云信消息提醒设置：提醒开关与状态栏提醒配置（以 JSON 保存），响铃、振动与免打扰时段可单独修改
  */
 public class UserPreferences {
     private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
@@ -27,6 +28,14 @@
         SharedPreferences sp = Preferences.getSharedPreferences();
         // Without a context this reports true, the same as the stored default.
         return sp == null || sp.getBoolean(KEY_NOTIFICATION_TOGGLE, true);
+    }
+
+    /**
+     * 保存消息提醒开关；返回是否保存成功
+     */
+    public static boolean setNotificationToggle(boolean on) {
+        SharedPreferences sp = Preferences.getSharedPreferences();
+        return sp != null && sp.edit().putBoolean(KEY_NOTIFICATION_TOGGLE, on).commit();
     }
 
     /**
@@ -69,11 +78,14 @@
         }
     }
 
-    public static void setStatusConfig(StatusBarNotificationConfig config) {
+    /**
+     * 保存整个状态栏提醒配置；返回是否保存成功
+     */
+    public static boolean setStatusConfig(StatusBarNotificationConfig config) {
         SharedPreferences sp = Preferences.getSharedPreferences();
         // Nothing is written without a context or a config, and any earlier saved value stays.
         if (sp == null || config == null) {
-            return;
+            return false;
         }
         JSONObject o = new JSONObject();
         try {
@@ -95,9 +107,55 @@
                 o.put("notificationEntrance", config.notificationEntrance.getName());
             }
         } catch (JSONException e) {
-            return;
+            return false;
         }
         // Replaces the whole stored config in one synchronous commit.
-        sp.edit().putString(KEY_STATUS_BAR_CONFIG, o.toString()).commit();
+        return sp.edit().putString(KEY_STATUS_BAR_CONFIG, o.toString()).commit();
+    }
+
+    /**
+     * 单独修改响铃；没有可读取的已保存配置时不写入，返回 false
+     */
+    public static boolean setRing(boolean ring) {
+        StatusBarNotificationConfig config = getStatusConfig();
+        // A config made from this one setting would pass for a saved one and keep callers from
+        // storing their defaults, so nothing is written until a whole config exists.
+        if (config == null) {
+            return false;
+        }
+        config.ring = ring;
+        return setStatusConfig(config);
+    }
+
+    /**
+     * 单独修改振动；没有可读取的已保存配置时不写入，返回 false
+     */
+    public static boolean setVibrate(boolean vibrate) {
+        StatusBarNotificationConfig config = getStatusConfig();
+        if (config == null) {
+            return false;
+        }
+        config.vibrate = vibrate;
+        return setStatusConfig(config);
+    }
+
+    /**
+     * 单独修改免打扰时段；打开时起止时间都不能为空，关闭时保留已保存的起止时间
+     */
+    public static boolean setDownTime(boolean toggle, String begin, String end) {
+        StatusBarNotificationConfig config = getStatusConfig();
+        if (config == null) {
+            return false;
+        }
+        if (toggle) {
+            // Quiet hours without both ends have no meaning, so the saved config stays as it is.
+            if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+                return false;
+            }
+            config.downTimeBegin = begin;
+            config.downTimeEnd = end;
+        }
+        config.downTimeToggle = toggle;
+        return setStatusConfig(config);
     }
 }
